The verify code dialog tells its listener when the user picks an SMS or a voice code, but says nothing when the user backs out. Tapping the cancel row, pressing back, tapping outside the sheet or swiping it down all close the dialog silently, so a login screen that waits for an answer cannot re-enable its button or end its waiting state. Callers should be able to learn that the dialog was cancelled, in the same place where they receive the choice. Each dialog should report at most one outcome, and existing listeners must compile and behave as before.

The dialog has three rows that the user can tap, and only two of them report anything. tvSendSmsCode and tvSendVoiceCode each call setFragmentResult with RESULT_SELECTION and a bundle that holds KEY_VOICE, and then call dismiss(). The click handler of tvCancel calls dismiss() and nothing else. OnVerifyCodeSelectListener has just onSelectedSmsCode and onSelectedVoiceCode, so it offers no way to express a third outcome even if the dialog wanted to send one.

The need follows from how the answer travels. The caller does not get a return value. It registers a listener and waits for a fragment result, so when no result comes, the caller cannot tell a dialog that is still open from one that the user closed. A screen that disables a button or shows a waiting state while the dialog is up probably has to work around that today, and I want the dialog to close the gap itself.

There are two kinds of cancellation, and they take different routes. The cancel row goes through dismiss(), which on a DialogFragment does not invoke onCancel. A back press, a tap outside the sheet and a swipe down cancel the underlying dialog, which does lead to onCancel. BaseBottomDialog is probably a BottomSheetDialogFragment or something close to it, since it already offers dismiss() and parentFragmentManager, so overriding onCancel should be possible, but its declaration still has to be checked for a final override. I therefore report from both places: the tvCancel handler posts the cancellation before it dismisses, and onCancel posts it for the other gestures.

Overriding onDismiss instead looks tempting, because a single hook would catch every way of closing. I decide against it because onDismiss also runs after a successful choice, and because it says nothing about who closed the sheet. If the app removes the dialog in code, the user has not declined anything, and reporting a cancellation would be wrong. A configuration change such as a rotation does not go through onCancel either, so a dialog that is about to be recreated does not announce a false cancellation.

The receiving side needs care, because a missing key is not neutral there. The current lambda reads bundle.getBoolean(KEY_VOICE) and treats false as SMS. An empty bundle would therefore call onSelectedSmsCode, and a user who backs out would be sent a text message. For this reason a cancellation carries its own key, KEY_CANCELLED, and the lambda checks that key before it looks at KEY_VOICE. The two existing bundles keep their exact content, so a choice is encoded as it is now.

Two inputs show the difference. When the user taps the cancel row today, no bundle is posted and the listener receives no call. With the change, the bundle holds cancelled = true, and a listener that supports the new callback receives onSelectionCancelled once. When the user taps the voice row, the bundle holds voice = true under both versions. KEY_CANCELLED is absent there and reads as false, so the lambda falls through to KEY_VOICE and calls onSelectedVoiceCode as before.

The callback itself must not break anyone. Adding a method to OnVerifyCodeSelectListener would force every implementer to supply it, and a Kotlin default body does not reliably help Java classes, because that depends on the compiler's JVM default setting. I define OnVerifyCodeOutcomeListener as a sub-interface that adds onSelectionCancelled. Since it extends the existing type, it can be passed to setSelectionListener without a new overload, and the lambda uses a safe cast to find out whether the listener wants the extra call. A listener that implements only the old interface receives nothing on cancellation, which is what it receives today.

I also consider a separate result key with its own registration function for cancellations. That would split one answer over two registrations, and a caller could easily set up one and forget the other. It would also leave a cancellation stored in the FragmentManager whenever nobody listens for that second key. With the shared RESULT_SELECTION key, a plain listener consumes the cancelled result and ignores it, so nothing lingers behind a caller that never asked for the feature.

Sharing the key has one consequence that I accept. The FragmentManager holds a single pending result per key until a started listener takes it. If a choice is still pending and the user then opens the dialog again and cancels it, the cancellation replaces the pending choice, whereas today the old choice would still be delivered. The last answer winning seems right to me, and it matches what already happens when a second choice follows a first one that has not been delivered.

The second requirement is that one dialog reports at most one outcome. The present comment relies on dismiss() for this, but the sheet may stay on screen briefly while it closes, particularly if the base class animates its dismissal. A back press in that interval could then report a cancellation after a choice, and the caller would undo a request that it has just started. I add an outcomePosted field, and a single function, postOutcome, checks and sets it before it calls setFragmentResult. The first outcome wins, whichever row or gesture produces it.

The field does not need to go into the saved state. It is set just before dismissal, so a dialog that is recreated after a rotation has normally not reported anything yet, and it correctly starts with false. Once all posting runs through postOutcome, the two send handlers shrink to a call to postSelection followed by dismiss(). The bundle layout then lives next to the constants' only writer instead of being repeated in each click handler. The comment in the SMS handler has to change as well, because the guarantee now rests on the field and no longer on the dismissal alone.

Threading needs no extra work. Click handlers, the cancel callback and fragment results all run on the main thread, so a plain Boolean is enough. In onCancel I call super first, so that whatever the base class does there still happens, and I post afterwards. The fragment is still attached to its manager at that point, because its removal follows from the later dismiss callback, so parentFragmentManager is safe to use.

Tests should pin down the outcomes at the listener. A tap on the cancel row and a cancel of the underlying dialog should each produce exactly one onSelectionCancelled and no selection callback. The two send rows should each produce only their own callback, even if the dialog is cancelled right after the tap. A listener that implements only OnVerifyCodeSelectListener should see no call at all on cancellation, and in particular no onSelectedSmsCode, since that is the mistake that a missing key would cause. Recreating the activity while the sheet is open should report nothing, and a choice made afterwards should still arrive.

@@ -5,6 +5,7 @@
  */
 package ca.jalvabex.android.login.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -23,12 +24,16 @@
 /**
  * Verify code selection dialog. Caller registers an [OnVerifyCodeSelectListener] via [setSelectionListener];
  * the selection is delivered as a fragment result bound to the given [LifecycleOwner].
+ *
+ * A caller that also needs to know when the user backs out without choosing passes an
+ * [OnVerifyCodeOutcomeListener] to the same function. Each dialog reports at most one outcome.
  */
 class VerifyCodeSelectDialog : BaseBottomDialog<FtLoginVerifyCodeSelectDialogLayoutBinding>() {
 
   companion object {
     private const val RESULT_SELECTION = "verify_code_selection"
     private const val KEY_VOICE = "voice"
+    private const val KEY_CANCELLED = "cancelled"
     /**
      * FragmentManagers whose show transaction has not yet committed; the weak keys let a discarded
      * manager drop out of the set on its own.
@@ -76,8 +81,11 @@
         RESULT_SELECTION,
         owner
       ) { _: String, bundle: Bundle ->
-        val useVoice = bundle.getBoolean(KEY_VOICE)
-        if (useVoice) {
+        // A cancelled result has no KEY_VOICE, and a missing key reads as false, which means SMS.
+        // The cancellation therefore has to be recognised first.
+        if (bundle.getBoolean(KEY_CANCELLED)) {
+          (listener as? OnVerifyCodeOutcomeListener)?.onSelectionCancelled()
+        } else if (bundle.getBoolean(KEY_VOICE)) {
           listener.onSelectedVoiceCode()
         } else {
           listener.onSelectedSmsCode()
@@ -101,6 +109,7 @@
         cornerRadii = floatArrayOf(16f.dp2px(), 16f.dp2px(), 16f.dp2px(), 16f.dp2px(), 0f, 0f, 0f, 0f)
       }
       tvCancel.onNoDoubleClickListener {
+        postCancellation()
         dismiss()
       }
       tvCancel.background = shapeDrawable {
@@ -110,12 +119,9 @@
 
 
       tvSendSmsCode.onNoDoubleClickListener {
-        // The result reaches the listener only if it was registered on this parent manager;
-        // dismissing right afterwards means each dialog sends at most one choice.
-        parentFragmentManager.setFragmentResult(
-          RESULT_SELECTION,
-          bundleOf(KEY_VOICE to false)
-        )
+        // Posting comes before dismissing, while the dialog is still attached to its parent
+        // manager; anything that happens during the dismissal is ignored by postOutcome.
+        postSelection(voice = false)
         dismiss()
       }
       tvSendSmsCode.background = shapeDrawable {
@@ -125,10 +131,7 @@
       }
 
       tvSendVoiceCode.onNoDoubleClickListener {
-        parentFragmentManager.setFragmentResult(
-          RESULT_SELECTION,
-          bundleOf(KEY_VOICE to true)
-        )
+        postSelection(voice = true)
         dismiss()
       }
       tvSendVoiceCode.background = shapeDrawable {
@@ -139,9 +142,59 @@
     }
   }
 
+  /**
+   * Set once this dialog has posted its outcome. The sheet may stay on screen briefly while it is
+   * being dismissed, and a second tap or a back press in that time must not post again.
+   */
+  private var outcomePosted = false
+
+  /**
+   * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+   * The cancel row uses dismiss(), which does not lead here, so it posts the cancellation itself.
+   * Recreation after a configuration change does not lead here either and reports nothing.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postCancellation()
+  }
+
+  private fun postSelection(voice: Boolean) {
+    postOutcome(bundleOf(KEY_VOICE to voice))
+  }
+
+  private fun postCancellation() {
+    postOutcome(bundleOf(KEY_CANCELLED to true))
+  }
+
+  /**
+   * Post the single outcome of this dialog; the first one wins. It reaches the listener only if
+   * the listener was registered on this parent manager.
+   */
+  private fun postOutcome(outcome: Bundle) {
+    if (outcomePosted) return
+    outcomePosted = true
+    parentFragmentManager.setFragmentResult(RESULT_SELECTION, outcome)
+  }
+
+  /**
+   * Receives the channel the user picked. Closing the dialog without a choice calls nothing here;
+   * see [OnVerifyCodeOutcomeListener] for that case.
+   */
   interface OnVerifyCodeSelectListener {
     fun onSelectedSmsCode()
     fun onSelectedVoiceCode()
   }
 
+  /**
+   * Also receives the case where the user backs out. This is a separate interface so that existing
+   * implementers of [OnVerifyCodeSelectListener] do not have to add a method.
+   */
+  interface OnVerifyCodeOutcomeListener : OnVerifyCodeSelectListener {
+    /**
+     * The user closed the dialog without picking a code. Not called when the app itself removes
+     * the dialog.
+     */
+    fun onSelectionCancelled()
+  }
+
 }
